The text viewer forgets where the reader is. Toggling line numbers or line wrapping, or picking another encoding, rebuilds the page and it opens again at the very top. Closing a long file and opening it later, or recreating the screen, also starts from the top. For a long text this makes every settings change and every reopen a manual search for the right place. The viewer should keep the reading position across these rebuilds and remember it per file, like the other per-file settings, so a file reopens where it was left.

The activity shows a text file by converting it to a local HTML page in a background task and loading that page's URI into the WebView. The load happens in the handler's MSG_END_CREATE_LOCAL_HTML_URI case: it resets mProgressValue, calls mWebView.loadUrl(mUri.toString()), shows the settings toast and clears mIsConfigChange. The menu toggles for line number and line flap, and an item choice in the encoding dialog followed by its OK button, set mIsConfigChange and call sendMessageStartCreateLocalHtmlUri(), which starts a new conversion. When it ends, a new page is loaded and a freshly loaded page opens at its top. Nothing in these paths looks at where the reader was on the old page.

The per-file memory has the same gap. loadOpenFileAttribute() reads encoding, line number and line flap under the file path, but no position is stored or read. onPause() only sets the pause flag and clears queued messages. So leaving the viewer and opening the same file again always starts from the beginning.

I want one reading position that follows the reader through rebuilds and is saved per file. I will store it as a fraction of the page height rather than as a pixel offset. A rebuild with line numbers on or off, with or without wrapping, or with another encoding produces a page of a different height, and zoom changes the pixel size too. A fraction stays meaningful across all of these: if the page is 5000 CSS pixels high at scale 1.0 and scrollY is 2500, the rate is 0.5. After turning line numbers on, the new page might be 6000 pixels high, and the restore scrolls to 3000. That lands on roughly the same part of the text. Today the same sequence ends at scrollY 0.

Capturing happens in two places. The first is the MSG_END_CREATE_LOCAL_HTML_URI case, just before loadUrl, because at that moment the old page is still on screen with the reader's latest position. This catches any scrolling done while the conversion ran, which an earlier capture at toggle time would miss. The second is onPause(), so the value can then be saved under mFile.getPath() with BaseUtil.savePreference, the same call saveOpenFileAttribute() already uses. I keep the new key, PRE_KEY_SCROLL_RATE ("scrollRate"), out of saveOpenFileAttribute() itself. That method is part of the viewer interface and is probably called from the conversion side at its own time, where a position would be stale. A separate saveScrollRate() called from onPause() is simpler to reason about.

Capture must not overwrite a good value with a bad one. On the first load the WebView is empty, so getContentHeight() is 0 and there is nothing to measure; the value loaded from preferences must survive. Right after loadUrl, the new page has not been scrolled yet, so measuring it would give 0 or something meaningless. I therefore add mIsRestoreScroll, set when a new page is loaded and cleared only once the position has been applied or the restore gives up. captureScrollRate() does nothing while it is true or while the page height is not positive. The page height is getContentHeight() times getScale(), which converts CSS pixels to view pixels, the same units as getScrollY().

Restoring cannot happen directly after loadUrl, because the page is not there yet. The natural hook is onPageFinished in a WebViewClient. The plain new WebViewClient() in createComponents() becomes an anonymous subclass that, while a restore is pending, posts a new MSG_RESTORE_SCROLL_POSITION message with a short delay. onPageFinished often fires before layout has given the content a height, so the handler's restoreScrollRate() retries while the height is still zero, up to RESTORE_SCROLL_RETRY_MAX times, 200 ms apart. After that it gives up, clears the flag and leaves the page where it is, instead of polling forever on a page that never lays out.

Going through the handler instead of scrolling inside the callback keeps all UI work in one place, as the rest of the class already does. It also means the restore obeys the pause rule: while paused, the message is dropped. That brings a new numbering concern. onPause() removes codes from MSG_END_CREATE_LOCAL_HTML_URI up to, but not including, MSG_MAX_VALUE, and the comment on the constants says MSG_MAX_VALUE must stay one past the last code. The new code takes 5, MSG_MAX_VALUE moves to 6, and the onPause comment that says codes 1 to 4 has to say 1 to 5. The list of removed messages in onPause() gets the new name too.

A restore message that is removed or dropped while paused leaves mIsRestoreScroll true. If mIsConfigChange is false at onResume(), no rebuild follows, so no new onPageFinished arrives. The position would never be applied, and capture would stay blocked. onResume() therefore posts the restore again when a restore is pending and no rebuild is due. When a rebuild is due, its own load sets the pending restore again, so nothing extra is needed.

Multiple restore messages may be in flight, for example one from onPageFinished and one from onResume. Each resets the retry counter, the first successful one clears the flag, and the rest return early, so the page is not moved twice. If a second settings change arrives before the first restore finished, capture is skipped because the flag is still set, and mScrollRate keeps the intended position for the next page. That is the behaviour I want.

Loading goes into loadOpenFileAttribute(), next to the other per-file values, with "0" as the default so a file never opened before starts at the top. The stored text is parsed defensively. A null or unparsable value such as "abc" gives 0, and everything is clamped to the range 0 to 1, so "1.7" becomes 1.0 and a NaN becomes 0. Float.toString and Float.parseFloat do not depend on the locale, so a decimal comma cannot break the stored value. The doc comment of loadOpenFileAttribute() gets a sentence about the new value, and onCreate() initialises the three new fields next to the other resets.

I considered onSaveInstanceState() for recreation, but onPause() always runs before the activity is torn down. onCreate() then reads the same per-file preference, so one path covers both reopening and recreation. I also considered storing the raw scrollY, and rejected it for the height changes described above. WebView's own history-based restore does not help either, because every rebuild loads a new local page.

saveScrollRate() skips when mFile is null. On the early-finish paths of onCreate(), onPause() is probably never reached anyway, but the check keeps a null path out of the preference key. Callers of getParam() and the conversion task are unaffected: the existing keys and values are unchanged, and the new constant only adds a key.

A test should pin down several things. A page scrolled to half its height and rebuilt by a line-number toggle comes back near half its new height. Pausing stores the fraction under the file path, and a recreated viewer for the same file starts there. A stored "abc" or "1.7" opens at the top or the bottom rather than failing. With the waitForPage helper the test side already has, these can be checked on getScrollY() after the page settles, allowing for the restore delay.

@@ -88,6 +88,18 @@
     private String mEncodeType;
     private String mLineNumberType;
     private String mLineFlapType;
+    /**
+     * Reading position as a fraction of the page height, 0.0 at the top and 1.0 at the bottom.
+     * A fraction instead of a pixel offset stays meaningful when the page is rebuilt with other
+     * settings or shown at another zoom or width.
+     */
+    private float mScrollRate;
+    /**
+     * True from loading a new page until mScrollRate has been applied to it. While true the page
+     * on screen does not hold the reading position, so captureScrollRate() keeps the stored value.
+     */
+    private boolean mIsRestoreScroll;
+    private int mRestoreRetryCnt;
 
     private UtilPkgManager mPkgMgr;
 
@@ -100,12 +112,17 @@
     public static final int MSG_WEB_PROGRESS_VALUE           = 2;
     public static final int MSG_ACTIVITY_FINISH              = 3;
     public static final int MSG_OUT_OF_MEMORY_ERROR          = 4;
-    public static final int MSG_MAX_VALUE                    = 5;
+    public static final int MSG_RESTORE_SCROLL_POSITION      = 5;
+    public static final int MSG_MAX_VALUE                    = 6;
+
+    private static final long RESTORE_SCROLL_DELAY_MS  = 200;
+    private static final int  RESTORE_SCROLL_RETRY_MAX = 10;
 
     public static final String PRE_KEY_LINE_NUMBER  = "lineNumber";
     public static final String PRE_KEY_LINE_FLAP    = "lineFlap";
     public static final String PRE_KEY_CNV_TYPE     = "cnvType";
     public static final String PRE_KEY_ENCODE       = "encode";
+    public static final String PRE_KEY_SCROLL_RATE  = "scrollRate";
 
     private WebView mWebView;
     private WebChromeClient mWcc;
@@ -148,6 +165,12 @@
                     mCreateLocalHtmlAsyncTask = null;
                     // mUri was stored by onPostExecute() before this message was posted.
                     if ((mUri != null) && (mWebView != null)) {
+                        // Keep the position of the page still on screen, so a rebuild after a
+                        // settings change reopens at the same place. On the first load nothing
+                        // is shown yet and the value loaded for the file is kept.
+                        captureScrollRate();
+                        mIsRestoreScroll = true;
+                        mRestoreRetryCnt = 0;
                         mProgressValue = 0;
                         mWebView.loadUrl(mUri.toString());
                         showConfigToast();
@@ -178,6 +201,11 @@
                 case MSG_OUT_OF_MEMORY_ERROR:
                     Log.d(TAG, "Recv Message is MSG_OUT_OF_MEMORY_ERROR.");
                     showOutOfMemoryDialog();
+                    break;
+
+                case MSG_RESTORE_SCROLL_POSITION:
+                    Log.d(TAG, "Recv Message is MSG_RESTORE_SCROLL_POSITION.");
+                    restoreScrollRate();
                     break;
 
                 default:
@@ -281,6 +309,9 @@
         mCnvType = UtilHtml.TEXT_CNV_TYPE.NORMAL;
         mEncodeHdl = new UtilEncode(this);
         mHtmlHdl = null;
+        mScrollRate = 0.0f;
+        mIsRestoreScroll = false;
+        mRestoreRetryCnt = 0;
         
         mPkgMgr = new UtilPkgManager(this, TAG, UtilPkgManager.MY_PKG_ENTRY.TextSubViewer);
 
@@ -445,7 +476,9 @@
     
     /**
      * Sets the pause flag first, so messages the handler still receives are ignored. The loop then
-     * clears queued codes 1 to 4; a queued cancel message (code 0) stays in the queue.
+     * clears queued codes 1 to 5; a queued cancel message (code 0) stays in the queue. Last, the
+     * reading position is stored under the file path, so reopening the file or recreating the
+     * activity returns to it.
      */
     @Override
     protected void onPause() {
@@ -458,10 +491,15 @@
         // MSG_END_CREATE_LOCAL_HTML_URI,
         // MSG_WEB_PROGRESS_VALUE,
         // MSG_ACTIVITY_FINISH,
-        // MSG_OUT_OF_MEMORY_ERROR
+        // MSG_OUT_OF_MEMORY_ERROR,
+        // MSG_RESTORE_SCROLL_POSITION
         for (int cntMsg = MSG_END_CREATE_LOCAL_HTML_URI; cntMsg < MSG_MAX_VALUE; cntMsg++) {
             mHandler.removeMessages(cntMsg);
         }
+
+        // 読み込み位置を保存
+        captureScrollRate();
+        saveScrollRate();
     }
 
     @Override
@@ -471,6 +509,14 @@
 
         // Cleared before starting the task, so its messages are not dropped.
         mIsPause = false;
+
+        // A restore message removed or dropped while paused would leave the position unapplied
+        // when no rebuild follows, so ask for it again.
+        if (mIsRestoreScroll && !mIsConfigChange) {
+            mRestoreRetryCnt = 0;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESTORE_SCROLL_POSITION),
+                                        RESTORE_SCROLL_DELAY_MS);
+        }
 
         // 設定変更があればローカルhtmlの作成を開始
         sendMessageStartCreateLocalHtmlUri();
@@ -591,6 +637,92 @@
     private boolean needLineFlap() {
         return UtilText.LINE_FLAP_TYPE.isEnable(mLineFlapType);
     }
+
+    /**
+     * Height of the shown page in view pixels, or 0 while there is no laid-out page.
+     */
+    private float getPageHeight() {
+        if (mWebView == null) {
+            return 0.0f;
+        }
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Takes the reading position from the page on screen. Nothing is taken while a restore is
+     * pending or no page is laid out, so the last known position survives a reload.
+     */
+    private void captureScrollRate() {
+        if (mIsRestoreScroll) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0.0f) {
+            return;
+        }
+        mScrollRate = clampScrollRate(mWebView.getScrollY() / pageHeight);
+        Log.d(TAG, "captureScrollRate() mScrollRate=" + mScrollRate);
+    }
+
+    /**
+     * Applies mScrollRate to the loaded page. While the page has no height yet, it tries again
+     * later, at most RESTORE_SCROLL_RETRY_MAX times; after that the page stays where it is.
+     */
+    private void restoreScrollRate() {
+        if ((mIsRestoreScroll == false) || (mWebView == null)) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if ((pageHeight <= 0.0f) && (mRestoreRetryCnt < RESTORE_SCROLL_RETRY_MAX)) {
+            mRestoreRetryCnt++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESTORE_SCROLL_POSITION),
+                                        RESTORE_SCROLL_DELAY_MS);
+            return;
+        }
+        mIsRestoreScroll = false;
+        if (pageHeight > 0.0f) {
+            mWebView.scrollTo(0, (int)(mScrollRate * pageHeight));
+            Log.d(TAG, "restoreScrollRate() mScrollRate=" + mScrollRate);
+        } else {
+            Log.w(TAG, "restoreScrollRate() Warning!! page has no height. give up.");
+        }
+    }
+
+    /**
+     * Stores the reading position under the file path, next to the other per-file settings.
+     */
+    private void saveScrollRate() {
+        if (mFile == null) {
+            return;
+        }
+        BaseUtil.savePreference(mFile.getPath(), PRE_KEY_SCROLL_RATE, Float.toString(mScrollRate), this);
+    }
+
+    /**
+     * Turns a stored value into a position. A missing or broken value starts at the top.
+     */
+    private float parseScrollRate(String value) {
+        float rate = 0.0f;
+        if (value != null) {
+            try {
+                rate = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseScrollRate() Warning!! invalid value=" + value);
+                rate = 0.0f;
+            }
+        }
+        return clampScrollRate(rate);
+    }
+
+    private float clampScrollRate(float rate) {
+        if (Float.isNaN(rate) || (rate < 0.0f)) {
+            return 0.0f;
+        }
+        if (rate > 1.0f) {
+            return 1.0f;
+        }
+        return rate;
+    }
     
     /**
      * Does nothing unless mIsConfigChange is set. Each call creates a new task, because an
@@ -629,7 +761,19 @@
         //メインウィンドウに表示 その他WebViewClientを設定する場合
         mWcc = new ViewerWebChromeClient(this);
         mWebView.setWebChromeClient(mWcc);
-        mWvc = new WebViewClient();
+        mWvc = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height is often not laid out yet at this point, so the position
+                // is applied a little later from the handler.
+                if (mIsRestoreScroll) {
+                    mRestoreRetryCnt = 0;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESTORE_SCROLL_POSITION),
+                                                RESTORE_SCROLL_DELAY_MS);
+                }
+            }
+        };
         mWebView.setWebViewClient(mWvc);
         // レイアウト上のテンポラリWebViewを取り除き、
         // LayoutParamsを設定したWebViewに置き換える
@@ -687,7 +831,9 @@
     /**
      * The global preferences give the defaults, with the first entry of each type list, or the
      * encoder's default, when unset. A stored global encoding that the encoder rejects falls back
-     * to the default. Per-file values saved under the path then override these defaults.
+     * to the default. Per-file values saved under the path then override these defaults. The
+     * reading position saved under the path is loaded as well, starting at the top when none was
+     * saved.
      */
     private void loadOpenFileAttribute(String fname) {
         Log.i(TAG, "loadOpenFileAttribute() key=" + fname);
@@ -704,6 +850,9 @@
         mEncodeType = BaseUtil.loadPreference(fname, PRE_KEY_ENCODE, defEncode, this);
         mLineNumberType = BaseUtil.loadPreference(fname, PRE_KEY_LINE_NUMBER, defLineNumber,  this);
         mLineFlapType = BaseUtil.loadPreference(fname, PRE_KEY_LINE_FLAP, defLineFlap, this);
+
+        // 前回の読み込み位置を取得
+        mScrollRate = parseScrollRate(BaseUtil.loadPreference(fname, PRE_KEY_SCROLL_RATE, "0", this));
     }
 
     /**
